The rating prompt's "remind later" button does not actually postpone anything. It only closes the host activity without recording anything, so the next call that checks whether to show the prompt brings it straight back, often on the very next launch. Callers should be able to say how long "remind later" keeps the prompt away. During that time the prompt should stay hidden, and once the time passes it should reappear as it does today. Callers who configure nothing must keep today's behaviour exactly, and the existing preference must keep its meaning.

Today the prompt's visibility rests on a single boolean preference under prefKey, read with a default of true. The positive and negative buttons write false to it, which turns the prompt off for good. The neutral "remind later" button falls through the switch in onClick and reaches activity.finish() without touching any preference. The next showIfNeeded call therefore sees the same true value and, with a network connection, shows the prompt again. The button's label promises a delay, but nothing stores or checks one.

What I want is a caller-chosen delay, in milliseconds, that starts when the neutral button is pressed. Until it runs out, showIfNeeded returns false. After that, the prompt behaves as it does now. The caller in the recorder's player builds the dialog, sets the key and the icon tint, and returns showIfNeeded(). It never mentions a delay, so the default has to be zero, and zero has to mean exactly today's behaviour. A setter that returns this fits the existing setPrefKey and setIconTint, so it chains the same way.

The end of the delay needs to survive process death, so it goes into the same default shared preferences as the boolean, as an absolute time in milliseconds. I store it under a separate key derived from the preference key, getPrefKey() plus "_remind_after". That has three benefits. A custom key set through setPrefKey gets its own reminder. The existing boolean keeps its type and meaning, so saved data from earlier installs reads the same. And there is no need to encode two states in one value. I keep this derived key private behind a small helper, because no caller should rely on it.

I considered two alternatives. One is to set the boolean to false on "remind later" and flip it back later. That would need some trigger to restore it, and it would blur the permanent opt-out with a temporary one. The other is to store the time of the click rather than the end of the delay. That ties the stored value to whatever delay is configured at read time, which is close to what I do anyway. Storing the end time keeps the write simple: now plus the delay. The check then compares the stored end time against now and the current delay.

The check lives in a private isReminderPending method. It reads the stored end time with a default of 0, subtracts System.currentTimeMillis(), and reports pending only when the remainder is greater than zero and no greater than the current remindLaterDelay. The upper bound covers two cases. The device clock may be set backwards, which could otherwise push the end time far into the future and hide the prompt for much longer than intended. Or a later build may shorten the delay. In both cases a remainder larger than the configured delay cannot be legitimate, so it stops counting. The bound also makes a zero delay ignore any stored value entirely, so returning to the default really does restore the old behaviour.

In showIfNeeded the new condition goes between the preference read and the network check. The preference read stays first, so a user who already chose positive or negative never triggers the extra read. The network check stays last. If the result is false, the dialog is not shown and the method returns false, as it already does when offline. The comment above the method now mentions the running delay.

In onClick I add an explicit BUTTON_NEUTRAL case. When the delay is greater than zero, it writes now plus remindLaterDelay with apply(), the same asynchronous save the other cases use. When the delay is zero it writes nothing, so default callers add no new entry to their preferences. The case breaks, and the shared activity.finish() after the switch still runs. I mend the comment there, because it claims only that the remind-later choice closes the activity without clearing the preference. It should also say that the choice can record when the prompt may return. The header comment at the top is updated to describe the neutral choice the same way.

Negative delays make no sense. Rather than throwing, which nothing else in this class does, the setter clamps them to zero with Math.max. Very large delays could overflow now plus delay into a negative long. A negative stored time wraps back when now is subtracted, so the remainder still equals the delay minus the elapsed time and the prompt would still be postponed. So no saturation logic is needed for an absurd input.

I leave the positive and negative paths alone. Once they write false, showIfNeeded short-circuits on the boolean, so any stale reminder time left behind is never consulted. The button visibility flags, the icon tint and the dialog construction are untouched.

Here is an example with the delay set to 259200000 (three days). The user presses "remind later" at time 1000000, which stores 260200000. A showIfNeeded call at time 2000000 with the preference still true and a network present currently shows the prompt and returns true. With the new lines, the remainder is 258200000, which is positive and within the delay, so the prompt stays hidden and the method returns false. At time 261000000 the remainder is negative, so the prompt shows again and the method returns true. That matches the current result.

A second example uses the caller that sets no delay. Pressing "remind later" stores nothing. A stored value from some earlier configuration would give a positive remainder that exceeds a delay of 0, so it is ignored. showIfNeeded returns exactly what it returns today, based only on the boolean and connectivity.

A test should pin down several things. With a zero delay, neutral clicks leave the reminder key absent and the next showIfNeeded behaves as before. With a positive delay, a neutral click hides the prompt until the stored time and shows it afterwards. A stored end time further ahead than the current delay is ignored. A custom key from setPrefKey gets its own reminder entry. And positive and negative clicks still set the boolean to false and finish the activity.

@@ -3,7 +3,8 @@
  * preference (default true) is set and the device is online. The positive and negative choices
  * both set that preference to false, so the prompt stops appearing. The positive choice opens the
  * app's store listing, with a web page as fallback, and the negative choice opens a feedback
- * screen. Every click, including the neutral one, then finishes the host activity.
+ * screen. The neutral choice can postpone the prompt for a caller-chosen delay without clearing
+ * the preference. Every click, including the neutral one, then finishes the host activity.
  */
 package app.resources;
 
@@ -36,6 +37,11 @@
     private String prefKey = "show_rate";
     private AlertDialog dialog;
     private boolean showPositiveButton = true, showNegativeButton = true, showNeutralButton = true;
+    /**
+     * How long, in milliseconds, the remind-later choice keeps the dialog from showing again.
+     * Zero, the default, lets it show again on the next showIfNeeded call.
+     */
+    private long remindLaterDelay = 0;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -60,9 +66,20 @@
         return this;
     }
 
-    // Shows the dialog only while the preference is still set and a network connection is available.
+    /**
+     * Sets how long the remind-later choice postpones the dialog; negative values count as zero.
+     * Returns this for chaining.
+     */
+    public RateDialog setRemindLaterDelay(long delayMillis) {
+        this.remindLaterDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    // Shows the dialog only while the preference is still set, no remind-later delay is running and
+    // a network connection is available.
     public boolean showIfNeeded() {
         boolean show = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(getPrefKey(), true)
+                && !isReminderPending()
                 && AppUtils.isNetworkConnected(activity);
 
         if (show) {
@@ -106,15 +123,40 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(getPrefKey(), false).apply();
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Postpones the prompt; with no delay set nothing is stored, so it may show again
+                // on the next call.
+                if (remindLaterDelay > 0) {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putLong(getRemindKey(), System.currentTimeMillis() + remindLaterDelay).apply();
+                }
+                break;
         }
 
         // Runs after the switch for every button, so even the remind-later choice closes the
-        // activity, but without clearing the preference.
+        // activity, but without clearing the preference; it only records when the prompt may return.
         activity.finish();
     }
 
     public String getPrefKey() {
         return prefKey;
+    }
+
+    /**
+     * Key under which the end of the remind-later delay is stored, derived from the preference key.
+     */
+    private String getRemindKey() {
+        return getPrefKey() + "_remind_after";
+    }
+
+    /**
+     * True while a stored remind-later time lies ahead of now but no further than the current
+     * delay; a time beyond that, left by a clock change or a shorter delay, no longer counts.
+     */
+    private boolean isReminderPending() {
+        long remindAfter = PreferenceManager.getDefaultSharedPreferences(activity).getLong(getRemindKey(), 0);
+        long remaining = remindAfter - System.currentTimeMillis();
+        return remaining > 0 && remaining <= remindLaterDelay;
     }
 
     /**
